The read label on the system message list can show something the server never accepted. Tapping a message marks it read locally whether or not the read report succeeds. A failed request or an unsuccessful answer still leaves the row marked read until the screen is rebuilt. Every tap also sends another report, even for messages the server already lists as read or whose report is still in flight. The label should reflect what the server accepted. It should still flip at once on tap, fall back to unread if the report fails, and send no redundant reports.

Today the adapter keeps a `List<Integer> readList` of ids tapped during its life. A row counts as read when `item.isIs_read()` is true or `readList` contains the id. The click listener opens the link in `WebViewActivity`, calls `getInformReadData`, adds the id to `readList` straight away and calls `notifyItemChanged` on the holder's layout position. The request callbacks do almost nothing. `onFailure` is empty, and `onSuccess` calls `result.isSuccess()` and throws the value away. The local mark is therefore only a record that the user tapped, not that the server took the report.

Here is a concrete case. Message 42 is unread. The user taps it, the post to "inform/read" fails, and `readList` still holds 42. The row shows 已读 for as long as the adapter lives. After the list is rebuilt the server flag is false again, and the row flips back to 未读. The same happens when the server answers but `isSuccess()` is false. There is a second case too. Message 7 already has `is_read` true, yet each tap on it posts another report and appends 7 to `readList` again. Rapid taps on an unread row can also send several reports in parallel, because nothing tracks a request in flight.

I want to keep the immediate feedback, because it is the point of the local state. So the state has to come in two parts. Some ids are confirmed read by the server. Others have a report in flight and are shown as read for now. I plan two sets, `readIds` for confirmed ids and `pendingIds` for reports still running. A set fits better than the list, because the only query is membership and duplicates no longer make sense. Both are private, so nothing outside relies on the old field. The only outside use I know of is the message activity constructing the adapter with itself as context, and that constructor stays as it is.

One small predicate, `isShownRead`, decides the label. It is true when the server flag is set or the id is in either set. `convert` uses it for the label, and the click listener uses it to decide whether a report is needed. Both places then agree by construction, and I avoid repeating a three-part condition. The Chinese comment above the label check says read means server-read or locally clicked, so it needs to change. It will say server-read, report accepted, or report in flight.

The tap now behaves like this. The link opens in every case, as before. If `isShownRead` is false, the adapter sends the report and rebinds the row. Sending puts the id into `pendingIds` first, so the rebind shows 已读 at once. If `isShownRead` is true there is nothing to report, so no request goes out and no rebind is needed. That takes care of message 7 and of double taps while a report runs. I considered keeping the guard inside `getInformReadData` as well. With the listener as the only caller, though, one guard is enough.

`getInformReadData` now takes the int id and still posts `String.valueOf(id)` as `message_id`. The endpoint, the parameter name and the value format therefore stay exactly as the server expects, and the `true` flag passed to `OkGoUtils.httpPostRequest` is unchanged. In `onSuccess` the id leaves `pendingIds`. If `result` is non-null and `isSuccess()` is true, the id goes into `readIds`. In `onFailure` the id only leaves `pendingIds`. Both paths then rebind the row, so a rejected report turns the label back to 未读 and the next tap reports it again. Taking an int means that a boxed null id would now fail on unboxing, where before it would have been posted as the text "null". Ids here are probably always set, and posting "null" was never useful anyway.

Rebinding from the callback cannot reuse the holder's layout position from the tap. By the time the answer arrives the list may have been reloaded or scrolled, and the holder may be bound to another row. A small `refreshItem(id)` helper therefore walks `getData()` and looks for the item with that id. It calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`, so the position stays right if a header is ever added. If the message is no longer in the data the helper does nothing, which is correct, because there is no row left to fix. The tap itself can still use `baseViewHolder.getLayoutPosition()`, since the holder is current at that moment.

The callbacks change the sets and notify the adapter, so they must run on the main thread. The HTTP wrapper probably delivers `GsonResponseHandler` results there, as the empty callbacks and the loading flag suggest. That still needs checking in `OkGoUtils` before relying on it. If it does not, both callbacks would have to post back to the main thread.

The constructor's `readList.clear()` was a no-op on a fresh list. I replace it with clearing both sets, which is just as harmless and keeps the constructor's intent readable. The imports need the same treatment. `ArrayList` is no longer used, `HashSet` and `Set` are new, and `List` stays for the `getData()` loop.

The overall design stays the same. The local state is still lost when the adapter is recreated, and after that the server flag decides, which is now consistent because only accepted reports count locally. `getItemViewType` returning the position is unrelated, so I leave it.

Here is how the examples come out under the new lines. For message 42 with a failing request, the tap shows 已读 while the report runs and 未读 after `onFailure`. A second tap sends the report again. If it succeeds, 42 sits in `readIds` and stays 已读. For message 7 with `is_read` true, the tap opens the link, and no request is sent and no rebind happens. For message 42 tapped twice before any answer, only one request goes out, because the second tap finds 42 in `pendingIds`.

Tests should pin down each case. A successful answer leaves the row read. An unsuccessful answer and a transport failure each return the row to unread and allow a second report. A server-read message triggers no request. A second tap while a report is pending triggers no request. An answer that arrives after the list was replaced notifies the item's new position, or nothing if the item is gone.

@@ -26,42 +26,81 @@
 import com.brilevik.driver.http.OkGoUtils;
 import com.brilevik.driver.listener.CustomClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemListBean.DataBean.DataBeanX, BaseViewHolder> {
     private Context mContext;
     /**
-     * Holds the ids of messages tapped in this adapter's life. Repeated taps can add duplicates,
-     * which do no harm because the list is only checked with contains. The list is lost when the
-     * adapter is recreated, and after that only the server flag marks a message read.
+     * Holds the ids of messages whose read report the server has accepted during this adapter's
+     * life. The set is lost when the adapter is recreated, and after that only the server flag
+     * marks a message read.
      */
-    private List<Integer> readList = new ArrayList<>();
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * Holds the ids whose "inform/read" request has been sent but not answered yet. These rows
+     * already show read, and a second tap on them sends no new request.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SystemMessageAdapter(Context mContext) {
         super(R.layout.layout_system_message_list_item);
         this.mContext = mContext;
-        readList.clear();
+        readIds.clear();
+        pendingIds.clear();
     }
 
     /**
-     * Failures are ignored, and nothing else in this class waits for or reads the response.
+     * Reports one message read. While the request runs the id stays in pendingIds, so the row
+     * already shows read. The id moves to readIds only when the server answers with success; on
+     * a failure or an unsuccessful answer it is dropped and the row falls back to unread, so the
+     * next tap reports it again.
      */
-    private void getInformReadData(String id) {
+    private void getInformReadData(final int id) {
+        pendingIds.add(id);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("message_id", id);
+        params.put("message_id", String.valueOf(id));
         OkGoUtils.httpPostRequest(mContext, "inform/read", true, params, new GsonResponseHandler<SystemListBean>() {
             @Override
             public void onFailure(int code, String errStr) {
-
+                pendingIds.remove(id);
+                refreshItem(id);
             }
 
             @Override
             public void onSuccess(int code, SystemListBean result) {
-            result.isSuccess();
+                pendingIds.remove(id);
+                if (result != null && result.isSuccess()) {
+                    readIds.add(id);
+                }
+                refreshItem(id);
             }
         });
+    }
+
+    /**
+     * A message counts as read when the server says so, when its report was accepted, or while
+     * its report is still in flight.
+     */
+    private boolean isShownRead(SystemListBean.DataBean.DataBeanX item) {
+        return item.isIs_read() || readIds.contains(item.getId()) || pendingIds.contains(item.getId());
+    }
+
+    /**
+     * Rebinds the row that currently holds the message with this id. The position is looked up
+     * again because the list may have changed since the tap; nothing happens if the message is
+     * no longer in the list.
+     */
+    private void refreshItem(int id) {
+        List<SystemListBean.DataBean.DataBeanX> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,8 +111,8 @@
         baseViewHolder.setText(R.id.message_title_tv,item.getTitle());
         baseViewHolder.setText(R.id.message_publish_time_tv,item.getCreate_time());
 
-        // 服务端已读或本地已点击过的消息显示为已读
-        if(item.isIs_read() || readList.contains(item.getId())){
+        // 服务端已读、本地已上报成功或正在上报的消息显示为已读
+        if(isShownRead(item)){
             baseViewHolder.setText(R.id.read_or_not_tv,"已读");
             baseViewHolder.setTextColor(R.id.read_or_not_tv, mContext.getResources().getColor(R.color.color_red_14));
             baseViewHolder.setBackgroundResource(R.id.read_or_not_tv,R.drawable.corner_red15_red16_2dp);
@@ -89,14 +128,14 @@
                 intent.putExtra("url",item.getLink());
                 intent.putExtra("wv_type",1);
                 mContext.startActivity(intent);
-                // The id is added to readList right after the request is sent, so the row shows
-                // read even if the request fails.
-                getInformReadData(String.valueOf(item.getId()));
-                readList.add(item.getId());
-                // Rebinding only this row runs convert again, and the readList check now finds the
-                // id. For example, an unread message with id 42 shows the read label after this
-                // call.
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                // A message the server or this adapter already counts as read is not reported
+                // again. Otherwise the id is pending from here on, so rebinding only this row
+                // shows the read label at once; for example, an unread message with id 42 shows
+                // read now and turns back to unread if its report fails.
+                if (!isShownRead(item)) {
+                    getInformReadData(item.getId());
+                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                }
             }
         });
 
